The circular play/pause button can only be styled before its first draw. Assigning a colour or icon later changes the property but not the picture, and the radius and ring thickness cannot be set at all, so a screen that switches theme or needs a larger button is stuck.

Colours, icons, radius and ring thickness should be changeable at any time and show at once. Impossible sizes and unreadable colours should be refused on assignment. Ring and icon should share the view's centre at every size, defaults included, and an icon already at the target size must draw properly.

The button exposes its look as public properties, but most of them are traps. playedColor, willPlayColor, pauseIconPath and playIconPath are plain vars, while what actually gets drawn comes from lazy values that read them once. The comments admit it: the colour strings are parsed when the paints are first built, and an icon id is read only when its bitmap is first decoded. radiusSize and circleStrokeWidth are lazy vals, so nobody can set them at all.

Take a concrete case. The button has drawn its grey ring once, and a screen then sets playedColor to "#00ff00". Under the present lines the property reads back "#00ff00", but the paint keeps the grey parsed from "#dedede", and nothing asks for a redraw. Under the new lines the assignment parses the string, puts green into the existing paint and invalidates, so the next frame has a green ring.

I keep the paints as they are and let the setters write into them. The other option is to rebuild each paint on change, but a Paint is mutable and the only things that vary are its colour and stroke width. If a colour setter runs before the first draw, touching the lazy paint builds it with the old, valid values, and the new value is written straight after. The order of configuration and drawing therefore stops mattering.

Parsing before storing has one consequence a caller can notice. An unreadable colour string fails today when the paint is first built, far from the mistake. With the new setter it throws at the assignment, and because field is written only after parseColor returns, the property still holds the last good colour. I think that is the better place for the failure, and a valid string never meets it.

Icons need a different treatment, since a scaled bitmap cannot be adjusted in place. pauseBmp and playBmp stay readable under the same names and still return a Bitmap, but each is now backed by a nullable private field that is filled on first read and cleared when its icon id or the radius changes. Decoding stays lazy, so setting both ids and the radius in a row costs nothing until something reads the bitmaps. Progress updates through percent only redraw, so they keep using the cached bitmaps.

The two bitmap blocks are the same code twice, and they share a hidden fault. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, and the present code then recycles that very object. An icon that decodes to exactly 30 by 30 with a radius of 30 px would come back recycled, and drawing it throws. With an adjustable radius, hitting an exact match becomes a good deal more likely. The shared decodeIcon recycles the source only when the result is a different object.

When an icon is replaced I drop the reference to the old scaled bitmap and do not recycle it. The bitmaps are publicly readable, so somebody may still hold one, and a recycled bitmap in their hands would crash on use. These are small squares, and the garbage collector can deal with them.

The radius needs a lower limit. The icon side is radiusSize.toInt(), so anything below one pixel asks for a zero-sized bitmap, which createScaledBitmap rejects in the middle of a draw. The setter requires at least 1, and that comparison refuses NaN as well. The stroke only has to be non-negative; zero is legitimate, because Android draws it as a hairline. Both setters return early when the value is unchanged, which saves a layout pass, and for the radius also two decodes, if a screen reapplies the same style.

Changing either size must trigger requestLayout as well as invalidate, because onMeasure derives the square from both. The arithmetic there stays at twice the radius plus twice the stroke, but a fractional result is now rounded up where it used to be truncated. A radius of 20.3 with a stroke of 1 gives 42.6: truncation yields 42 px, and the ring's outer edge at about 42.1 would be shaved off. Rounding up gives 43. For whole pixel values, such as 20 and 2 giving 44, the result is identical, and so are the defaults, which come from dp2px as whole pixels.

The drawing itself cannot stay as it is once sizes vary. The arc runs from half a stroke to twice the radius, while the icon is placed around radiusSize + 1, and neither of those is the middle of the measured square. With a radius of 30 and a stroke of 3, the ring is centred at 30.75, the icon at 31 and the view at 33. That passes unnoticed on a tiny button. With 60 and 12 the ring sits at 63, the icon at 61 and the view's middle at 72, which is plainly crooked.

The new onDraw works out one centre, radius plus stroke, and uses it for everything. The ring's bounds run from one stroke to centre plus radius, so radiusSize is now truly the radius of the middle of the line. For 30 and 3 that means 3 to 63, with the icon from 18 to 48, both centred on 33. For 60 and 12 it is 12 to 132, and the outer edge of the line ends at 138 in a 144 px view. The default button therefore shifts by a couple of pixels and its ring grows slightly, from a line diameter of 58.5 to 60 in the first example. Special-casing the old offsets for the default size would only preserve the crookedness.

I keep the integer division of the icon's width and height. With an odd side, such as 15, dividing as floats would put the bitmap on a half pixel and blur it, and half a pixel off centre is the lesser evil. The bounds live in a reusable RectF, because onDraw runs on every percent change and should not allocate. The progress arc still starts at -90 degrees and sweeps 360 * percent, and the choice between the two states is untouched.

Two smaller effects are worth stating. The default radius and stroke are now resolved when the view is constructed and not on first use, which should make no difference to an inflated view that is measured soon after. The bitmap cache also loses the locking that lazy provides, which is fine because a view belongs to the main thread. The radio controller view finds the button by id and calls pause and startPlay on it, and none of that changes.

A test should set each property after a first draw and check the result: the paint colour, a fresh bitmap for a new icon id, both icons at the new side after a radius change, and a new measured size after a stroke change. It should also pin that a bad colour string throws and leaves the old value in place, that a radius of 0.5 and a negative stroke are refused, and that an icon whose decoded size equals the radius is not recycled. Drawing at 60 and 12 and comparing the margins on opposite sides would settle the centring.

@@ -3,7 +3,8 @@
  * isPlaying true it draws a full ring and the play icon; startPlay sets it false, so onDraw draws
  * a grey ring, a progress arc sized by percent and the pause icon. Callers push progress through
  * percent, and each click flips the state and then invokes onPlayListener or onPauseListener.
- * Colours, icons and sizes are resolved lazily on first use.
+ * Colours, icons, radius and stroke width may be changed at any time; the view redraws itself and,
+ * where its size is affected, asks for a new layout. Icons are decoded on first use after a change.
  */
 package com.teltavia.basecomponet.progressbar.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -31,10 +33,15 @@
         }
 
     /**
-     * Both colour strings are parsed only when their lazy paints are first built, so later changes
-     * after the first draw have no effect.
-     */
-    var playedColor = "#dedede"
+     * Colour of the full ring behind the progress arc. It is parsed on assignment, so an
+     * unreadable string throws there and the previous colour stays.
+     */
+    var playedColor: String = "#dedede"
+        set(value) {
+            playedCirclePaint.color = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
 
     var onPlayListener: () -> Unit = {
     }
@@ -44,41 +51,80 @@
 
     var totalTime = 10 * 1000L
 
-    var willPlayColor = "#E03325"
-
-    val radiusSize by lazy {
-        SizeUtils.dp2px(10f).toFloat()
-    }
-
-    /**
-     * Read only when the matching bitmap is first decoded; changing it afterwards is not picked
-     * up.
-     */
-    var pauseIconPath = R.drawable.global_float_view_pause
-
-
-    var playIconPath = R.drawable.global_float_view_play
+    /**
+     * Colour of the idle ring and of the progress arc, parsed on assignment like playedColor.
+     */
+    var willPlayColor: String = "#E03325"
+        set(value) {
+            willPlayCirclePaint.color = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels, measured to the middle of the ring's line. The icons are scaled to it, so
+     * a change drops both scaled bitmaps.
+     */
+    var radiusSize: Float = SizeUtils.dp2px(10f).toFloat()
+        set(value) {
+            require(value >= 1f) { "radiusSize must be at least 1 px, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            scaledPauseIcon = null
+            scaledPlayIcon = null
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Drawable resource of the icon; a new one is decoded when the matching bitmap is next read.
+     */
+    var pauseIconPath: Int = R.drawable.global_float_view_pause
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scaledPauseIcon = null
+            invalidate()
+        }
+
+    var playIconPath: Int = R.drawable.global_float_view_play
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scaledPlayIcon = null
+            invalidate()
+        }
+
+    // Null until the icon is first read, and again after its resource or the radius changes.
+    private var scaledPauseIcon: Bitmap? = null
+
+    private var scaledPlayIcon: Bitmap? = null
+
+    val pauseBmp: Bitmap
+        get() = scaledPauseIcon ?: decodeIcon(pauseIconPath).also { scaledPauseIcon = it }
+
+    val playBmp: Bitmap
+        get() = scaledPlayIcon ?: decodeIcon(playIconPath).also { scaledPlayIcon = it }
 
     /**
      * Scales the icon to a square of side radiusSize, half the circle's diameter, then recycles
      * the full-size decode.
      */
-    val pauseBmp by lazy {
-        val bmp = BitmapFactory.decodeResource(resources, pauseIconPath)
-        val width = radiusSize.toInt()
-        val height = radiusSize.toInt()
-        val bmpDes = Bitmap.createScaledBitmap(bmp, width, height, true)
-        bmp.recycle()
-        return@lazy bmpDes
-    }
-
-    val playBmp by lazy {
-        val bmp = BitmapFactory.decodeResource(resources, playIconPath)
-        val width = radiusSize.toInt()
-        val height = radiusSize.toInt()
-        val bmpDes = Bitmap.createScaledBitmap(bmp, width, height, true)
-        bmp.recycle()
-        return@lazy bmpDes
+    private fun decodeIcon(iconPath: Int): Bitmap {
+        val bmp = BitmapFactory.decodeResource(resources, iconPath)
+        val side = radiusSize.toInt()
+        val bmpDes = Bitmap.createScaledBitmap(bmp, side, side, true)
+        // An icon that already has the right size may come back as the same object.
+        if (bmpDes !== bmp) {
+            bmp.recycle()
+        }
+        return bmpDes
     }
 
 
@@ -100,9 +146,21 @@
     }
 
 
-    val circleStrokeWidth by lazy {
-        SizeUtils.dp2px(1f).toFloat()
-    }
+    /**
+     * Thickness of the ring in pixels; 0 draws a hairline.
+     */
+    var circleStrokeWidth: Float = SizeUtils.dp2px(1f).toFloat()
+        set(value) {
+            require(value >= 0f) { "circleStrokeWidth must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            playedCirclePaint.strokeWidth = value
+            willPlayCirclePaint.strokeWidth = value
+            requestLayout()
+            invalidate()
+        }
 
     val playedCirclePaint by lazy {
         val p = Paint()
@@ -125,6 +183,9 @@
         }
     }
 
+    // Reused by every onDraw to avoid allocating there.
+    private val ringBounds = RectF()
+
     val bmpPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
@@ -135,30 +196,36 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs and takes a square of the diameter plus one stroke per side;
         // a 20 px radius and 2 px stroke give 44 px.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((radiusSize * 2 + circleStrokeWidth * 2).toInt(), MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec((radiusSize * 2 + circleStrokeWidth * 2).toInt(), MeasureSpec.EXACTLY))
+        // Fractions round up so that the ring's edge is never cut off.
+        val side = Math.ceil((radiusSize * 2 + circleStrokeWidth * 2).toDouble()).toInt()
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        setMeasuredDimension(spec, spec)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // Ring and icon share the middle of the measured square. Insetting the ring by a whole
+        // stroke leaves half a stroke free outside its line.
+        val center = radiusSize + circleStrokeWidth
+        ringBounds.set(circleStrokeWidth, circleStrokeWidth, center + radiusSize, center + radiusSize)
+
         if (isPlaying) {
 
-            // Insetting by half the stroke keeps the line inside the left and top edges.
-            canvas?.drawArc(circleStrokeWidth / 2, circleStrokeWidth / 2, radiusSize * 2, radiusSize * 2, 0f, 360f, false, willPlayCirclePaint)
+            canvas?.drawArc(ringBounds, 0f, 360f, false, willPlayCirclePaint)
 
             //draw playIcon
-            canvas?.drawBitmap(playBmp, radiusSize + 1 - playBmp.width / 2, radiusSize + 1 - playBmp.height / 2, bmpPaint)
+            canvas?.drawBitmap(playBmp, center - playBmp.width / 2, center - playBmp.height / 2, bmpPaint)
 
         } else {
 
-            canvas?.drawArc(circleStrokeWidth / 2, circleStrokeWidth / 2, radiusSize * 2, radiusSize * 2, 0f, 360f, true, playedCirclePaint)
-
-            // Starts at -90 degrees, the top, and sweeps clockwise over the grey ring by percent
+            canvas?.drawArc(ringBounds, 0f, 360f, true, playedCirclePaint)
+
+            // Starts at -90 degrees, the top, and sweeps clockwise over the full ring by percent
             // of a full turn.
-            canvas?.drawArc(circleStrokeWidth / 2, circleStrokeWidth / 2, radiusSize * 2, radiusSize * 2, -90f, 360 * percent, false, willPlayCirclePaint)
+            canvas?.drawArc(ringBounds, -90f, 360 * percent, false, willPlayCirclePaint)
 
             //draw pauseIcon
-            canvas?.drawBitmap(pauseBmp, radiusSize + 1 - pauseBmp.width / 2, radiusSize + 1 - pauseBmp.height / 2, bmpPaint)
+            canvas?.drawBitmap(pauseBmp, center - pauseBmp.width / 2, center - pauseBmp.height / 2, bmpPaint)
         }
     }
 
